User and chat search only page correctly when every response arrives before the next request goes out. If someone types a new word while an older search is still running, the late answer replaces the new results, and its continuation token is used for the next page. Asking for two further pages in quick succession fetches the same page twice. Make both searches hold up under any timing: only the newest search publishes anything, and further pages arrive in order, each once. Asking for more after the last page should just report the end again, without another request.

Both searches page with a continuation token that lives in a plain field: cookie for users, cookieSearchChat for chats. A first request blanks the field, the launched coroutine reads it when it builds the request, and the response writes the next token back. Nothing ties a response to the search that asked for it, and nothing stops a second request from starting before the first has answered. The header comment passes that duty to the caller by saying that a further page should be requested only after the previous response has arrived.

That is a weak contract for a search box. People type while a request is running, and a list near its end can ask for more several times in one scroll. Two separate faults follow from it: answers from an abandoned search are still accepted, and two further-page requests can carry the same token.

Take the first fault. A user searches for "an", and before the answer comes they search for "ann". Both requests go out with an empty token. Say the answer for "ann" arrives first with token "b1", and the answer for "an" arrives later with token "a1". Today the late answer is handled like any other, so its results are the last ones published and cookie ends up as "a1". The next page for "ann" then sends "a1", a token that belongs to another word.

Now the second fault. The token is "p2" and two further pages are requested back to back. Both coroutines read "p2", so both fetch the same page, and an observer that appends shows it twice. The existing comment about overlapping calls sending the same token admits as much.

The cause is the same in both cases: the token is state of one particular search, yet it is stored as state of the whole view model. So I give each search its own small state object, SearchPaging, holding the token, whether the end has been reached and the last request queued. A first request replaces the object and so starts from an empty token, and a further page works on the current one. Each request keeps a reference to the object it started with and compares it by identity with the field once the response is in. If they differ, a newer search has taken over, and the response is dropped whole: no list, no failure message, no token, no end flag.

With that, the late "an" answer holds a SearchPaging that is no longer userPaging, so it returns before looking at the result code. The object for "ann" still carries "b1", and the next page sends "b1". In the second example the first further page sends "p2", the second waits until that response has been handled, and if it brought "p3" the second request sends "p3".

For the waiting I chain jobs. Each request remembers the job queued before it in the same search and joins it before doing anything else. The alternative is to ignore a further-page call while one is running, which is shorter, but then a call made during the first page would vanish without any answer, and a screen showing a loading footer might wait for something that never comes. Queuing keeps a call answered as long as its search is still the current one. The price is that two rapid calls now load two pages, which matches what was asked for.

I also considered cancelling the older coroutine when a new first request arrives. It would save some traffic, but I would have to know how the model layer treats cancellation. If it turns every exception into a failed response, a cancelled search could still publish an error message. The identity check does not depend on that, so I rely on it alone and let the old request run out. A request that is still queued when its search is replaced checks as soon as its turn comes and never reaches the network.

Queuing brings up one new case. Suppose two further pages are requested and the first turns out to be the last page. The second would then go out with whatever token the final response carried, and if that token happens to be empty, the server would probably serve the first page again, to be appended at the bottom. So the state also remembers the end. Once isEnd has been exactly 1, a further request in that search sends nothing and sets the end flag to true again, which gives the observer a signal to settle on. This applies equally to a call made well after the end, which today still goes to the server, so it is a deliberate change in behaviour. A first request gets a fresh state and is never held back by an old end.

Failures keep their meaning. A failed user response still leaves the token alone, so repeating the call with isFirstRequestData false asks for the same page. Joining a job that ended in a failed response returns normally, so a queued page goes ahead with the unchanged token. On the chat side a failure still runs on into the list handling, as its comment says, and I leave that alone. The only difference there is that a replaced search no longer reports its failure or publishes its list, token or end flag.

There is a useful side effect in the chat search. It publishes a further page to searchChatMoreLiveData before it stores the new token, so an observer that asks for another page straight from that callback can run ahead of the token. With the chain, such a request joins the job still doing the publishing and reads the token only after it has finished.

Callers need no changes. Several activities, among them those for creating a group chat and listing friends, call getGlobalSearchUserList or fetch the view model through ViewModelProvider, and neither the signatures nor the constructor move. What still has to be checked is whether any screen closes its loading footer only when a further page arrives, since after the end it now gets the end flag instead. The header comment and the comments on the two fields have to describe the new rules, because the old advice to wait no longer holds.

Tests need a model whose answers can be released by hand. They should pin down that a late answer or failure from a replaced search publishes nothing and leaves the newer token in place, that two rapid further pages send "p2" and then "p3", that a request queued behind the last page sends nothing and sets the end flag to true, and that a failed further page is asked for again with the same token. Each case belongs to both searches, along with one showing that a new user search does not disturb chat paging.

@@ -2,8 +2,10 @@
  * Runs two paged searches, one for users and one for chats, and publishes each result through
  * LiveData for a UI to observe. Each search keeps a continuation token that is cleared on a first
  * request, sent with every request and replaced from each response. First-page and later-page
- * results go to separate LiveData, so an observer can replace or append. A further page should be
- * requested only after the previous response has arrived, since the token is updated only then.
+ * results go to separate LiveData, so an observer can replace or append. A further page may be
+ * requested at any time: it waits for the responses before it, since the token is updated only
+ * then. A new first request takes over, and whatever the search before it still returns is
+ * dropped. After the last page a further request only publishes the end flag again.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.viewmodel
 
@@ -15,6 +17,8 @@
 import com.lorrizo.buddyglobal.feature.globalsearch.data.SearchUserType
 import com.lorrizo.buddyglobal.feature.globalsearch.model.GlobalSearchUserModel
 import com.lorrizo.buddyglobal.feature.im.data.ChatItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GlobalSearchUserViewModel : ViewModel() {
@@ -27,9 +31,11 @@
     val requestFailLiveData by lazy { MutableLiveData<String>() }
 
     /**
-     * Continuation token for the user search, sent unchanged with the next request.
+     * Paging state of the current user search. A response that belongs to any other state is
+     * out of date.
      */
-    private var cookie: String = ""
+    private var userPaging = SearchPaging()
+
     fun getGlobalSearchUserList(
         searchWord: String,
         isFirstRequestData: Boolean,
@@ -41,16 +47,22 @@
         roleId: String = "",
         channelId: String = ""
     ) {
-        // A first request starts paging again with an empty token.
+        // A first request starts paging again with an empty token and replaces the search before.
         if (isFirstRequestData) {
-            cookie = ""
+            userPaging = SearchPaging()
         }
-        viewModelScope.launch {
-            // The token is read when this coroutine runs, so two overlapping calls can send the
-            // same token.
+        val paging = userPaging
+        paging.enqueue(viewModelScope) {
+            // A newer search may have taken over while this request was waiting.
+            if (paging !== userPaging) return@enqueue
+            // Nothing follows the last page, so only the end is reported again.
+            if (paging.isEnd) {
+                isGlobalSearchUserListEnd.value = true
+                return@enqueue
+            }
             val resp = globalSearchUserModel.getGlobalSearchUserList(
                 searchWord,
-                cookie,
+                paging.cookie,
                 searchType,
                 targetId ?: "",
                 scope,
@@ -59,6 +71,8 @@
                 roleId,
                 channelId
             )
+            // Drop the response, failed or not, if a newer search has taken over meanwhile.
+            if (paging !== userPaging) return@enqueue
             val code = resp.result
             val data = resp.data
             val msg = resp.rmsg
@@ -70,10 +84,11 @@
                 }
                 // If data is null, the token and end flag are left unchanged.
                 data?.let {
-                    cookie = it.cookie
+                    paging.cookie = it.cookie
                     // The end flag is true only when isEnd is exactly 1; 0 or any other value
                     // gives false.
-                    isGlobalSearchUserListEnd.value = it.isEnd == 1
+                    paging.isEnd = it.isEnd == 1
+                    isGlobalSearchUserListEnd.value = paging.isEnd
                 }
             } else {
                 // On failure the token is not touched, so calling again with isFirstRequestData
@@ -89,16 +104,24 @@
     val searchChatIsEnd by lazy { MutableLiveData<Boolean>() }
     val searchChatFailLiveData by lazy { MutableLiveData<String>() }
     /**
-     * Separate token, so chat paging and user paging do not affect each other.
+     * Separate paging state, so chat paging and user paging do not affect each other.
      */
-    private var cookieSearchChat: String = ""
+    private var chatPaging = SearchPaging()
 
     fun searchChat(searchWord: String, isFirstRequest: Boolean) {
         if (isFirstRequest) {
-            cookieSearchChat = ""
+            chatPaging = SearchPaging()
         }
-        viewModelScope.launch {
-            val resp = globalSearchUserModel.searchChat(searchWord, cookieSearchChat, 0)
+        val paging = chatPaging
+        paging.enqueue(viewModelScope) {
+            // Same rules as in the user search.
+            if (paging !== chatPaging) return@enqueue
+            if (paging.isEnd) {
+                searchChatIsEnd.value = true
+                return@enqueue
+            }
+            val resp = globalSearchUserModel.searchChat(searchWord, paging.cookie, 0)
+            if (paging !== chatPaging) return@enqueue
             // A failure does not stop the steps below, so the list LiveData is still set from the
             // response data.
             if (resp.isSuccess().not()) {
@@ -110,8 +133,27 @@
                 searchChatMoreLiveData.value = resp.data?.chatList
             }
             resp.data?.let {
-                cookieSearchChat = it.cookie
-                searchChatIsEnd.value = it.isEnd == 1
+                paging.cookie = it.cookie
+                paging.isEnd = it.isEnd == 1
+                searchChatIsEnd.value = paging.isEnd
+            }
+        }
+    }
+
+    /**
+     * Paging state of one search, from its first page to its last. Its requests run one after
+     * another, so each of them sends the token left by the response before it.
+     */
+    private class SearchPaging {
+        var cookie: String = ""
+        var isEnd: Boolean = false
+        private var lastRequest: Job? = null
+
+        fun enqueue(scope: CoroutineScope, request: suspend () -> Unit) {
+            val previous = lastRequest
+            lastRequest = scope.launch {
+                previous?.join()
+                request()
             }
         }
     }
